The form manager data carries the target FA as three separate strings (bundle, module, ability). Callers that build the analytics ability key concatenate them by hand with "|" separators, and anyone filling them in has to call three setters. The record should be able to take the FA identity in one step, produce the combined key itself, and say whether all three parts are present.

Today the record holds faBundle, faModule and faAbility as independent fields with plain getters and setters. Nothing ties them together, even though they only mean something as a triple. The analytics task probably builds its ability key as getFaBundle() + "|" + getFaModule() + "|" + getFaAbility(), so the key format lives in the caller rather than with the data. A second place that needs the same key would have to copy that expression, and the two copies could drift, for example if one of them swapped the order. Filling the fields is also three separate calls, and one of them can be forgotten, leaving a half-set identity that nothing reports.

I want to give the record three small helpers for this triple. The first is a combined setter that takes bundle, module and ability in that order. The second is getAbilityKey, which returns the same bundle|module|ability text the caller builds today. The third is hasFaInfo, which says whether all three parts are non-empty. I am keeping the existing per-field getters and setters exactly as they are, because several callers use them and other code may set the fields one at a time. The new methods only add to that surface.

For getAbilityKey I deliberately keep plain string concatenation rather than skipping null parts or turning them into empty strings. The existing caller's expression turns an unset field into the text "null". If I normalised nulls here, switching that caller over would silently change the reported key. So with bundle "demo.bundle", module "entry" and ability "MainAbility", both the caller's expression and getAbilityKey give "demo.bundle|entry|MainAbility". With the ability never set, both give "demo.bundle|entry|null". The javadoc states this so nobody "fixes" it later. hasFaInfo is the place to tell a complete identity from an incomplete one. It returns false for that second example, and also when any part is the empty string, because "demo.bundle||MainAbility" is just as unusable as a key.

The class header comment currently says the fields have no derived values. That stops being true once getAbilityKey and hasFaInfo exist, so I am rewording it to name the FA identity helpers as the one exception. The rest of the description, that fields are shared and changed directly on one instance without validation, still holds. The combined setter writes the same three fields the single setters do, so mixing the two styles stays consistent.

A test should check four things. First, that setFaInfo followed by the three getters returns the values passed in. Second, that getAbilityKey matches the caller's hand-built concatenation, including the "null" text for an unset part. Third, that hasFaInfo is false on a fresh instance, false when one part is null or "", and true once all three are set. Fourth, that the order of the arguments to setFaInfo really lands bundle, module and ability in the right fields, since three String parameters are easy to transpose.

@@ -1,8 +1,9 @@
 /*
  * Mutable state record for a form manager flow: names and paths as strings, the current FaDetails
  * and a list of FaDetails, several int type codes, an index, and boolean flags. Each field has a
- * plain getter and setter with no validation or derived values, so callers share and change one
- * instance directly.
+ * plain getter and setter with no validation, so callers share and change one instance directly.
+ * The only derived values are the FA identity helpers, which combine faBundle, faModule and
+ * faAbility into one key or check that all three are present.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Sets the bundle, module and ability names of the target FA in one call.
+     */
+    public void setFaInfo(String faBundle, String faModule, String faAbility) {
+        this.faBundle = faBundle;
+        this.faModule = faModule;
+        this.faAbility = faAbility;
+    }
+
+    /**
+     * Returns the FA identity as bundle|module|ability. A part that was never set appears as
+     * "null", the same text plain string concatenation gives.
+     */
+    public String getAbilityKey() {
+        return faBundle + "|" + faModule + "|" + faAbility;
+    }
+
+    /**
+     * Returns true only when bundle, module and ability are all set to non-empty values.
+     */
+    public boolean hasFaInfo() {
+        return faBundle != null && !faBundle.isEmpty() && faModule != null && !faModule.isEmpty()
+            && faAbility != null && !faAbility.isEmpty();
+    }
+
+    /**
      * Accepts null, which replaces the empty default.
      */
     public void setFavoritesFlag(String favoritesFlag) {
